The light, display info, battery info and display OEM write calls in MmiTestManager each carry their own full copy of the same work: reading the reply, making the service call, logging a failure and falling back to -1 or an empty string. The copies have already drifted apart in how they treat the reply status, so any correction has to be made and checked up to four times. Please have that handling written once, with results, parcel contents and log texts unchanged for callers. The docs for the two info getters should also say what comes back on failure.

Each of the four private helpers does two jobs. The first is specific to the call: it writes a few parcel values in a fixed order. The second is not: it sets a reply action, calls HidlUtil.callHidlMethod inside a try, logs a fixed text on UnsupportedOperationException, then inspects HidlReturn holders and picks either the value or a default. The second job is the longer of the two and is spelled out in full every time.

There are really only two reply shapes. The light call and the display OEM write read one int32 and return it as it is, with -1 when no Integer was stored. The display and battery getters read an int32 status and, only when it is 0, a string; anything else ends as an empty string. Apart from holder names and comments, members of each pair differ in service name, transact code and log text.

The duplication has already produced a difference. The display helper fills displayCode only when the status is 0, while the battery helper fills it whatever the status is. Both then require an Integer in displayCode and a String in displayInfo. It happens not to matter, because displayInfo is filled only on status 0 in both, but a reader has to work that out, and the present comments spend several lines explaining it.

So I want one method per reply shape, callForStatus and callForInfo, and one small callService beneath them that holds the try and the log line. The helpers keep building their own HidlCallArgs and request lambda, then hand args over together with the service name, transact code, third argument and failure text. What is left in each helper is exactly what is particular to that call.

I considered moving the request side into the shared code too, for instance by passing a list of values and choosing writeInt32 or writeString by type. That would hide the parcel order, which is the part most worth seeing at the call site: the light request is id then brightness, and the battery request is an int 0 then a string. It would also need a decision about a null info string, which has no type to dispatch on. Leaving the request lambdas in the helpers avoids both problems.

A single method for both reply shapes, returning Object or a holder, is the other option. I do not like it, because every helper would then need its own instanceof check and default again, and that check is a good part of what is repeated now. Two typed methods let the default of -1 and the default of an empty string each live in one place.

For callForInfo a single holder is enough. The string is stored only inside the branch where the status is an Integer equal to 0, so finding a String in the holder already implies the status was good. The separate displayCode holder adds no information, and dropping it removes the very spot where the two getters disagree.

Take displayGetInfo with a reply of status 0 followed by "ABC". At present displayCode holds 0, displayInfo holds "ABC", both checks pass and "ABC" comes back. With the shared method the one holder contains "ABC" and the same string comes back. With status 2, the display helper stores nothing today and returns an empty string. The battery helper stores 2 in displayCode but nothing in displayInfo, and also returns an empty string. In callForInfo the holder stays unfilled for both, so the result is the same empty string.

For the int shape, a light reply of 0 gives 0 and a reply of 7 gives 7, before and after, because callForStatus does not interpret the value. If callHidlMethod throws UnsupportedOperationException before the reply is read, the holder is unfilled, "set light error" is logged and -1 is returned. A service that itself answers -1 still looks like a failed call. That ambiguity is part of what the int methods return today, and changing it would change results, so I only keep the comment that explains it.

The failure texts stay with the helpers as arguments: "set light error", "fail get tplcd info", "fail get battery info" and "fail write display oem info". Building a generic text from the service name would be shorter, but someone may well be searching logs for the present strings. The outer catch in setLightBrightness stays as well, since it covers an exception raised outside the service call. Its comment says the helper catches the inner one, which would no longer be precise, so it has to name callService.

Locking needs a moment's thought. The helpers are static synchronized and share the class lock, so only one runs at a time. I keep that on the helpers and leave the shared methods unsynchronized, because they are private and reached only from a helper that already holds the lock. Marking them too would be harmless, since the lock is reentrant, but it would suggest they can be entered on their own. Their comments should state the requirement instead.

Three of the helpers also declare a local for the leading 0 in the request, twice as dostart and once as doStart. It is the same fixed value each time, so one constant DO_START replaces the locals. The value written by writeInt32 remains 0, boxed into the Object array just as it is now, so the parcel does not change.

Two comments need attention beyond that. The header describes the reply lambda and the holder check as work done by each helper, which stops being true, so it should describe the split. The two info getters document their result simply as "information", which says nothing about the empty string. Since that fallback now has one definition, it is the right moment to state it: empty when the reply status is not 0 or when the call fails.

A test should pin the four public methods rather than the private ones. With a stubbed service call it would check a plain int reply, a nonzero int reply, status 0 with a string, status 2, and a thrown UnsupportedOperationException, expecting the value or the default as above. It should also check which service name, transact code and third argument reach callHidlMethod, because the new call sites pass these side by side and a mix-up between helpers is the likeliest slip. In particular, the event must still arrive as the third argument for both getters, and 0 for the light call and the OEM write. Whether HidlUtil can be stubbed easily in this project still has to be checked.

@@ -3,9 +3,10 @@
  * and a display OEM write. Each public method calls a private helper and turns an escaping
  * UnsupportedOperationException into a log line plus a default of -1 or an empty string. Each
  * helper builds a HidlCallArgs with a request lambda that writes parcel values by method name
- * through CompatUtils.invokeMethod. Its reply lambda stores what it reads into HidlReturn holders,
- * which the helper checks after HidlUtil.callHidlMethod returns. The helpers are static
- * synchronized, so they share the class lock and only one runs at a time.
+ * through CompatUtils.invokeMethod, then hands it to callForStatus or callForInfo. Those two set
+ * the reply lambda, make the call and turn the reply into the result. The helpers are static
+ * synchronized, so they share the class lock and only one runs at a time; the shared methods rely
+ * on that lock and take none of their own.
  */
 package com.huawei.hwdetectrepair;
 
@@ -42,9 +43,74 @@
     private static final String DISPLAY_SERVICE_V_1_1_FULL_NAME = "vendor.huawei.hardware.hwdisplay@1.1::IDisplay";
 
     /**
+     * First int32 in the request parcel of the display and battery calls.
+     */
+    private static final int DO_START = 0;
+
+    /**
      * Only static members; the private constructor prevents instances.
      */
     private MmiTestManager() {
+    }
+
+    /**
+     * Makes a call whose reply is a single int32. The request action must already be set on args,
+     * and the calling helper must hold the class lock.
+     *
+     * @param serviceName full HIDL name of the service
+     * @param transactCode transact code of the call
+     * @param event third argument of HidlUtil.callHidlMethod
+     * @param args call arguments with the request action set
+     * @param failMessage text logged if the service call throws
+     * @return the int32 from the reply as it is, -1 if there is none
+     */
+    private static int callForStatus(final String serviceName, final int transactCode, final int event,
+            final HidlCallArgs args, final String failMessage) {
+        HidlUtil.HidlReturn status = new HidlUtil.HidlReturn();
+        args.setReplyAction(reply -> {
+            Object ret = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
+            status.setReturnObj(ret);
+        });
+        callService(serviceName, transactCode, event, args, failMessage);
+        // Falls back to -1 when no Integer was stored, for example when the call threw, so a
+        // service code of -1 and a failed call look the same.
+        if (status.getReturnObj() instanceof Integer) {
+            return (int) status.getReturnObj();
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a call whose reply is an int32 status, followed by a string when the status is 0. The
+     * parameters and the lock requirement are those of callForStatus.
+     *
+     * @return the string from the reply, empty if the status is not 0 or the call failed
+     */
+    private static String callForInfo(final String serviceName, final int transactCode, final int event,
+            final HidlCallArgs args, final String failMessage) {
+        HidlUtil.HidlReturn info = new HidlUtil.HidlReturn();
+        args.setReplyAction(reply -> {
+            Object status = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
+            // info is set only on status 0, so a filled holder marks success.
+            if (status instanceof Integer && (int) status == 0) {
+                Object ret = CompatUtils.invokeMethod("readString", reply, (Object[]) null);
+                info.setReturnObj(ret);
+            }
+        });
+        callService(serviceName, transactCode, event, args, failMessage);
+        if (info.getReturnObj() instanceof String) {
+            return (String) info.getReturnObj();
+        }
+        return "";
+    }
+
+    private static void callService(final String serviceName, final int transactCode, final int event,
+            final HidlCallArgs args, final String failMessage) {
+        try {
+            HidlUtil.callHidlMethod(serviceName, transactCode, event, args);
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, failMessage);
+        }
     }
 
 
@@ -58,8 +124,8 @@
     public static int setLightBrightness(final int id, final int level) {
         int result = -1;
         try {
-            // If an UnsupportedOperationException escapes the helper, result stays at -1; the
-            // helper already catches the one thrown by the service call itself.
+            // If an UnsupportedOperationException escapes the helper, result stays at -1;
+            // callService already catches the one thrown by the service call itself.
             result = setLightBrightnessByHidl(id, level);
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, "light hidl call fail");
@@ -75,29 +141,14 @@
             CompatUtils.invokeMethod("writeInt32", request, new Object[]{id});
             CompatUtils.invokeMethod("writeInt32", request, new Object[]{brightness});
         });
-        HidlUtil.HidlReturn result = new HidlUtil.HidlReturn();
-        args.setReplyAction(reply -> {
-            Object ret = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
-            result.setReturnObj(ret);
-        });
-        try {
-            HidlUtil.callHidlMethod(LIGHT_SERVICE_FULL_NAME, TRANSACT_CODE_SET_LIGHT, 0, args);
-        } catch (UnsupportedOperationException e) {
-            Log.e(TAG, "set light error");
-        }
-        // Falls back to -1 when no Integer was stored, for example when the call threw, so a
-        // service code of -1 and a failed call look the same.
-        if (result.getReturnObj() instanceof Integer) {
-            return (int) result.getReturnObj();
-        }
-        return -1;
+        return callForStatus(LIGHT_SERVICE_FULL_NAME, TRANSACT_CODE_SET_LIGHT, 0, args, "set light error");
     }
 
     /**
      * display get information
      *
      * @param event get event
-     * @return information
+     * @return information, empty if the reply status is not 0 or the call failed
      */
     public static String displayGetInfo(final int event) {
         String displayInfo = "";
@@ -114,33 +165,10 @@
         HidlCallArgs args = new HidlCallArgs();
         // The request carries only the int 0; the caller's event goes to callHidlMethod as its
         // third argument and is not written into the parcel.
-        int dostart = 0;
-        args.setRequestAction(request -> {
-                CompatUtils.invokeMethod("writeInt32", request, new Object[]{dostart});
+        args.setRequestAction(request -> {
+                CompatUtils.invokeMethod("writeInt32", request, new Object[]{DO_START});
             });
-        HidlUtil.HidlReturn displayCode = new HidlUtil.HidlReturn();
-        HidlUtil.HidlReturn displayInfo = new HidlUtil.HidlReturn();
-        args.setReplyAction(reply -> {
-                Object ret = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
-                // the info string follows only when the status code is 0
-                if (ret instanceof Integer && (int) ret == 0) {
-                    // displayCode is set only on status 0, so a filled holder marks success.
-                    displayCode.setReturnObj(ret);
-                    Object info = CompatUtils.invokeMethod("readString", reply, (Object[]) null);
-                    displayInfo.setReturnObj(info);
-                }
-            });
-        try {
-            HidlUtil.callHidlMethod(DISPLAY_SERVICE_FULL_NAME, TRANSACT_CODE_GET_TP_LCD_SN, event, args);
-        } catch (UnsupportedOperationException exception) {
-            Log.e(TAG, "fail get tplcd info");
-        }
-        // Both holders must be filled: for a reply status of 2 nothing is stored and the result is
-        // the empty string, the same as when the call throws.
-        if (displayCode.getReturnObj() instanceof Integer && displayInfo.getReturnObj() instanceof String) {
-            return (String) displayInfo.getReturnObj();
-        }
-        return "";
+        return callForInfo(DISPLAY_SERVICE_FULL_NAME, TRANSACT_CODE_GET_TP_LCD_SN, event, args, "fail get tplcd info");
     }
 
     /**
@@ -148,7 +176,7 @@
      *
      * @param event command
      * @param info command string
-     * @return information
+     * @return information, empty if the reply status is not 0 or the call failed
      */
     public static String batteryGetInfo(final int event, final String info) {
         String batteryInfo = "";
@@ -166,33 +194,11 @@
      */
     private static synchronized String getBatteryInfoByHidl(final int event, final String event1) {
         HidlCallArgs args = new HidlCallArgs();
-        int dostart = 0;
-        args.setRequestAction(request -> {
-                CompatUtils.invokeMethod("writeInt32", request, new Object[]{dostart});
+        args.setRequestAction(request -> {
+                CompatUtils.invokeMethod("writeInt32", request, new Object[]{DO_START});
                 CompatUtils.invokeMethod("writeString", request, new Object[]{event1});
             });
-        HidlUtil.HidlReturn displayCode = new HidlUtil.HidlReturn();
-        HidlUtil.HidlReturn displayInfo = new HidlUtil.HidlReturn();
-        args.setReplyAction(reply -> {
-                Object ret = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
-                // Unlike the display helper, this stores the status whatever its value. The check
-                // below still needs a String in displayInfo, which is read only on status 0, so a
-                // nonzero status still yields an empty string.
-                displayCode.setReturnObj(ret);
-                if (ret instanceof Integer && (int) ret == 0) {
-                    Object info = CompatUtils.invokeMethod("readString", reply, (Object[]) null);
-                    displayInfo.setReturnObj(info);
-                }
-            });
-        try {
-            HidlUtil.callHidlMethod(POWER_SERVICE_FULL_NAME, TRANSACT_CODE_GET_BATTERY_SN, event, args);
-        } catch (UnsupportedOperationException exception) {
-            Log.e(TAG, "fail get battery info");
-        }
-        if (displayCode.getReturnObj() instanceof Integer && displayInfo.getReturnObj() instanceof String) {
-            return (String) displayInfo.getReturnObj();
-        }
-        return "";
+        return callForInfo(POWER_SERVICE_FULL_NAME, TRANSACT_CODE_GET_BATTERY_SN, event, args, "fail get battery info");
     }
 
     /**
@@ -214,25 +220,10 @@
         HidlCallArgs args = new HidlCallArgs();
         // Sends only the int 0 to the 1.1 display interface with a third argument of 0, whereas
         // the info helper uses 1.0 and the caller's event.
-        int doStart = 0;
-        args.setRequestAction(request -> {
-                CompatUtils.invokeMethod("writeInt32", request, new Object[]{doStart});
+        args.setRequestAction(request -> {
+                CompatUtils.invokeMethod("writeInt32", request, new Object[]{DO_START});
             });
-        HidlUtil.HidlReturn result = new HidlUtil.HidlReturn();
-        args.setReplyAction(reply -> {
-                Object ret = CompatUtils.invokeMethod("readInt32", reply, (Object[]) null);
-                result.setReturnObj(ret);
-            });
-        try {
-            HidlUtil.callHidlMethod(DISPLAY_SERVICE_V_1_1_FULL_NAME, WRITE_DISPLAY_OEM_INFO_ACT_CODE, 0, args);
-        } catch (UnsupportedOperationException exception) {
-            Log.e(TAG, "fail write display oem info");
-        }
-        // Any Integer in the reply, nonzero ones included, is returned as it is; only a missing or
-        // non-Integer reply maps to -1.
-        if (result.getReturnObj() instanceof Integer) {
-            return (int) result.getReturnObj();
-        }
-        return -1;
+        return callForStatus(DISPLAY_SERVICE_V_1_1_FULL_NAME, WRITE_DISPLAY_OEM_INFO_ACT_CODE, 0, args,
+                "fail write display oem info");
     }
 }
